A success response whose "result" is not an object or an array breaks the response listener. A plain value such as "OK", a number or true makes it throw instead of reaching the callback. So does an explicit "result": null. The client never learns that the call succeeded.

Requests whose callers cannot work without a payload also have no way to say so. A success that lacks a "result" is always passed on as a success with nothing in it.

Wanted:
- Every shape of "result" reaches the callback. An explicit null counts the same as a missing result.
- Callers can opt in to having an empty success reported as a failure.
- Existing callers behave as they do today.

On code 0, the listener reads the "result" member and sorts it into three cases. If it is missing, it logs a debug line and goes on with a null element. If it is an array, it calls getAsJsonArray. In every other case it calls getAsJsonObject. The array and object calls add nothing, because each returns the same element. What matters is the catch-all else. Any element that is not an array ends up in getAsJsonObject, and Gson throws IllegalStateException there for anything that is not an object.

Two kinds of response land in that else. The first is a primitive result: a string, a number or a boolean. Many endpoints answer that way for simple confirmations or counters. The second is an explicit "result": null. Gson parses it as JsonNull, not Java null, so the existing null check misses it. In both cases onComplete throws before building the success InAppResult, and the callback is not called from here.

Whether the network runner catches that exception and routes it to onException, I still have to check. Even if it does, the client sees MOBILL_SERVER_UNKNOWN_ERROR for a call the server says succeeded. NELO also gets a report for something that is not an error.

Two examples show the gap. For {"code":0,"result":"OK"}, the present lines fail at getAsJsonObject with "Not a JSON Object". With the new lines, the callback receives a success InAppResult built from the whole body, and the element is the primitive "OK". For {"code":0,"result":null}, the present lines fail in the same place. The new lines turn the JsonNull into a Java null first, so that response goes down the same path as a missing "result": a debug line, then a success with a null element.

The second half of the need is the reverse case. Some callers cannot do anything useful with a success that carries no payload. Today they each have to check the element for null themselves.

Each requester builds a fresh listener for every call, passing only its callback. So the listener is the natural place to carry a per-request choice. I add a second constructor that takes a boolean saying the result is required. The existing one-argument constructor delegates with false. All current call sites keep compiling and keep today's lenient behaviour, with primitives and explicit nulls now handled on top. The flag is stored in a final field next to errorCode and errorMessage.

When the flag is set and the result is missing or null, onComplete calls onException with MOBILL_RESPONSE_ON_FAILED and returns. Returning matters: the success callback and the trailing debug line must not run after the failure has been delivered.

I leave errorCode at -1 on that path rather than storing the server's 0. The field's contract says -1 means no server error code was received. A code of 0 is not a server error, and storing it would send onException into the server-error branch with sourceErrorCode 0. With -1, the failure shows up as MOBILL_SERVER_UNKNOWN_ERROR with that type's message. Logger.e still records the full exception, and NELO gets -1 with the empty-result text. That matches how parsing problems are treated today. I update the comments on the field and in onException so they say this case also lands there.

I also considered validating the result's shape against an expected type chosen by the caller, array or object. That would push schema knowledge into a generic adapter that every store's requester shares. Making the result required covers the practical need without coupling the listener to any one endpoint.

Another option is to let primitives through only when the flag is off. That makes no sense: a primitive is a real payload, and the required flag is about absence, not shape.

The empty-result message now appears in two places: the existing debug line and the new exception. I pull it into a private constant so the two cannot drift apart. The debug text stays exactly what it is today.

The error branch for non-zero codes is untouched. Its comment's example still holds: {"code":4001,"message":"x"} stores 4001 and "x" and reports MOBILL_RESPONSE_ON_FAILED with sourceErrorCode 4001. The success InAppResult still carries result.toString(), the whole body, whatever shape the result has. I do not touch the case of a missing "code" either. That line still throws, and handling it belongs to a different change.

A test should pin down the behaviour on both sides of the flag.
- With the default constructor, "result" of "OK", 5, true, an object and an array should each reach the callback as a success with the element unchanged.
- With the default constructor, "result": null and a missing "result" should each reach it as a success with a null element.
- With the flag set, both of those empty cases should produce one callback whose InAppResult carries MOBILL_SERVER_UNKNOWN_ERROR's code and sourceErrorCode -1, and no second success callback.
- With the flag set, a primitive result should still succeed.

@@ -2,8 +2,10 @@
  * Adapts the network layer's JSON response to the library's callback. onComplete parses the body
  * with Gson, and a non-zero "code" is treated as a server error and passed to onException with the
  * server's message. A zero code hands the "result" element and a success InAppResult to the
- * callback. onException builds the failure result, records the server code as the source error
- * code and reports it to NELO.
+ * callback. The "result" element may be an object, an array or a primitive; an explicit null is
+ * treated like a missing "result". Listeners created with a required result turn a success without
+ * one into a failure. onException builds the failure result, records the server code as the source
+ * error code and reports it to NELO.
  */
 package com.milevo.mobill.api.core;
 
@@ -21,17 +23,37 @@
 public final class InAppResponseListener implements
         ResponseListener<JSONObject> {
 
+    private static final String EMPTY_RESULT_MESSAGE =
+            "response code is success(0), but \"result\" is empty.";
+
     private InAppCallback<JsonElement> callback;
 
     /**
+     * When true, a success response without a usable "result" is reported as a failure instead of
+     * a success with a null element.
+     */
+    private final boolean resultRequired;
+
+    /**
      * -1 means no server error code was received; onException uses it to tell network or parsing
-     * failures from server-reported errors.
+     * failures, and successes missing a required result, from server-reported errors.
      */
     private int errorCode = -1;
     private String errorMessage;
 
     public InAppResponseListener(InAppCallback<JsonElement> aCallback) {
+        this(aCallback, false);
+    }
+
+    /**
+     * @param aCallback       receives the result and the "result" element
+     * @param aResultRequired when true, a success response whose "result" is missing or null is
+     *                        passed to the callback as a failure
+     */
+    public InAppResponseListener(InAppCallback<JsonElement> aCallback,
+            boolean aResultRequired) {
         callback = aCallback;
+        resultRequired = aResultRequired;
     }
 
     @Override
@@ -56,14 +78,27 @@
             // Success
             JsonElement res = resultObject.get("result");
 
-            // A success without "result" still calls the callback, with a null element.
+            // An explicit "result":null is handled the same as a missing "result".
+            if (res != null && res.isJsonNull()) {
+                res = null;
+            }
+
             if (res == null) {
-                Logger.d("%s", "response code is success(0), but \"result\" is empty.");
+                if (resultRequired) {
+                    // The caller needs a payload, so a success without one is a failure.
+                    onException(new InAppRuntimeException(
+                            InAppExceptionType.MOBILL_RESPONSE_ON_FAILED,
+                            EMPTY_RESULT_MESSAGE));
+                    return;
+                }
+                // A success without "result" still calls the callback, with a null element.
+                Logger.d("%s", EMPTY_RESULT_MESSAGE);
             } else if (res.isJsonArray()) {
                 res = res.getAsJsonArray();
-            } else {
+            } else if (res.isJsonObject()) {
                 res = res.getAsJsonObject();
             }
+            // Primitive results (strings, numbers, booleans) are handed over unchanged.
 
             // The result string is the whole response body, not just the "result" element.
             InAppResult obj = new InAppResult(true,
@@ -90,8 +125,9 @@
             Logger.e(exception);
         }
 
-        // With errorCode -1 both the code and the message come from MOBILL_SERVER_UNKNOWN_ERROR;
-        // otherwise the code is MOBILL_RESPONSE_ON_FAILED and the message is the exception's.
+        // With errorCode -1 (including a success missing a required result) both the code and the
+        // message come from MOBILL_SERVER_UNKNOWN_ERROR; otherwise the code is
+        // MOBILL_RESPONSE_ON_FAILED and the message is the exception's.
         InAppResult result = new InAppResult(
                 (errorCode == -1) ? InAppExceptionType.MOBILL_SERVER_UNKNOWN_ERROR
                         .getErrorCode()
